The SHA1PRNG from our provider exists only so AESHelper can rebuild the same key from the same seed. If a caller forgets to seed it, or seeds it too late, it quietly seeds itself from the system generator. The key it then produces looks fine but can never be derived again, so anything encrypted with it is lost without any error. Key-derivation callers need a way to ask for the generator under the name "SHA1PRNG-Strict", which refuses to produce bytes until seeded. Plain "SHA1PRNG" must keep working exactly as it does now.

The nested SHA1PRNG keeps a 20-byte state that engineSetSeed builds by hashing the old state, if any, together with the new seed. engineNextBytes hands out blocks of SHA-1(state || counter). When state is still null on the first call to engineNextBytes, it calls engineSetSeed(new SecureRandom().generateSeed(20)). That fallback suits a general-purpose generator. It does not suit the one job this provider has. The class comment says it is there so AESHelper can derive a key, and that is only useful if the output depends on nothing but the seed. An unseeded instance breaks that promise silently. The bytes it returns are well-formed, and no exception or odd value shows that the key is a one-off.

Two calls show the difference. Take an instance that is never seeded and ask it for 16 bytes. Today the result is the first 16 bytes of SHA-1(SHA-1(r) || 0), where r is 20 fresh bytes from the system generator, so it changes every run. Now seed an instance with bytes S first and ask for 16 bytes. The result is the first 16 bytes of SHA-1(SHA-1(S) || eight zero bytes), and it is the same every run. Only the second case gives a usable key. The first case should fail loudly when the caller has asked for that.

I could simply remove the fallback. But SHA1PRNG is registered under the standard name, other code may rely on the usual self-seeding behaviour, and the task wants plain "SHA1PRNG" left unchanged. Another route is a flag on the provider. It would not reach the SPI, though, because the JCA builds the SPI from the registered class name through its public no-argument constructor, and the provider has no way to hand a setting through. So I register a second algorithm, "SHA1PRNG-Strict", which callers must ask for by name. It is backed by a small public nested subclass whose public no-argument constructor passes true to a package-private SHA1PRNG(boolean requireSeed) constructor. SHA1PRNG keeps a public no-argument constructor that passes false. SHA1PRNG has to drop its final modifier so it can be extended. That is a compatible change, since nothing can have relied on it being unextendable. The new service also gets the same "ImplementedIn" attribute of "Software" as the existing one.

Inside engineNextBytes, the only change is within the existing state == null branch. If requireSeed is set, it throws IllegalStateException with the message "SHA1PRNG-Strict used before it was seeded". Otherwise it falls through to the current self-seeding call. This matches how the file already reports trouble: sha1() wraps a missing digest in IllegalStateException. A caller forgetting to seed is a state problem too, not a bad argument. The block construction, the counter encoding and the way later seeds are mixed in all stay as they are, so a seeded strict instance produces exactly the same bytes as a seeded plain one.

Some edge cases need care. engineGenerateSeed does not touch state, so it keeps working on a strict instance before seeding, which is correct because it is not derivation output. The check only looks at whether seed bytes ever reached engineSetSeed. An empty seed array still sets state to SHA-1 of nothing, so the generator counts as seeded. I leave that alone because it is a caller choice and not a forgotten seed. SecureRandom's own setSeed(long) probably ignores a zero seed and forwards other values, and a strict instance should treat either the same way as on the plain generator. That behaviour on the Android versions in use still has to be checked. A zero-length nextBytes request on an unseeded strict instance also throws. That is deliberate: using the generator before it is seeded is the mistake, whatever the length.

AESHelper obtains its generator with SecureRandom.getInstance("SHA1PRNG", new GBMCryptoProvider()). That call keeps resolving to the same class with the same behaviour. Moving it to the strict name is a separate decision for whoever owns that code. Two comments have to change with this. The SHA1PRNG doc says it seeds itself without a seed, so it should now add that this happens unless the instance was created to require a seed. The new subclass needs its own short comment explaining why it exists.

A test should do four things. It should seed a plain and a strict instance with the same bytes and check they produce identical output over several blocks, including a read that crosses the 20-byte block boundary. It should check that an unseeded strict instance throws IllegalStateException on its first nextBytes call. It should check that an unseeded plain instance still returns bytes without throwing. It should also check that the provider resolves "SHA1PRNG-Strict" through SecureRandom.getInstance.

@@ -17,18 +17,30 @@
         super("GBMCrypto", 1.0, "SHA1PRNG SecureRandom derived from SHA-1");
         put("SecureRandom.SHA1PRNG", SHA1PRNG.class.getName());
         put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+        put("SecureRandom.SHA1PRNG-Strict", StrictSHA1PRNG.class.getName());
+        put("SecureRandom.SHA1PRNG-Strict ImplementedIn", "Software");
     }
 
     /**
      * Output block i is SHA-1(state || i), where state is SHA-1 of all the seed bytes given so
-     * far. Without a seed it seeds itself from the system generator on first use.
+     * far. Without a seed it seeds itself from the system generator on first use, unless it was
+     * created to require a seed, in which case asking for bytes before seeding is an error.
      */
-    public static final class SHA1PRNG extends SecureRandomSpi {
+    public static class SHA1PRNG extends SecureRandomSpi {
 
+        private final boolean requireSeed;
         private byte[] state;
         private long counter = 0;
         private byte[] block;
         private int blockPosition = 0;
+
+        public SHA1PRNG() {
+            this(false);
+        }
+
+        SHA1PRNG(boolean requireSeed) {
+            this.requireSeed = requireSeed;
+        }
 
         @Override
         protected synchronized void engineSetSeed(byte[] seed) {
@@ -45,6 +57,9 @@
         @Override
         protected synchronized void engineNextBytes(byte[] bytes) {
             if (state == null) {
+                if (requireSeed) {
+                    throw new IllegalStateException("SHA1PRNG-Strict used before it was seeded");
+                }
                 engineSetSeed(new SecureRandom().generateSeed(20));
             }
             for (int i = 0; i < bytes.length; i++) {
@@ -75,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * The same generator, but it never seeds itself: nextBytes before setSeed throws
+     * IllegalStateException, so a missing seed cannot silently give a key that cannot be derived
+     * again.
+     */
+    public static final class StrictSHA1PRNG extends SHA1PRNG {
+
+        public StrictSHA1PRNG() {
+            super(true);
+        }
+    }
 }
